Clearing the movie search by passing no text to the adapter's filter crashes the list. The filter hands back no results, and the adapter then has no list to count. A cleared or absent search should show the full movie list again.

Today performFiltering builds a result list only inside the `constraint != null` branch, and sets `oReturn.values` only there. When the filter runs with a null constraint, which is the usual way to reset a filter, `oReturn.values` stays null. publishResults then casts that null into `MovieList` and copies it to `Constant.MOVIE_LIST`. The next getCount calls `MovieList.size()` and throws. The comment above the assignment even records that no result list is built for a null constraint, but nothing downstream copes with that.

The simplest correct meaning of "no constraint" is "no narrowing". So I treat a null or empty constraint the same way: the result holds every movie from `orig`. I considered guarding publishResults against null values instead. That would keep the previous, possibly narrowed, list on screen after the search is cleared, which is the wrong outcome. Fixing it where the results are produced means publishResults always receives a real list.

I copy `orig` into the fresh `result` list with addAll rather than returning `orig` itself. That way `MovieList`, and through it `Constant.MOVIE_LIST`, never alias the snapshot that later passes search. I keep the `orig != null` check around both branches, so a missing snapshot still yields an empty list rather than a crash in addAll. While in the loop, I lower-case the constraint once instead of up to twice per movie. I also set `oReturn.count` so the results are complete.

Examples: with a null constraint and three movies, the present code leaves `values` null and the next getCount throws. The new code publishes all three, numbered 1 to 3. With an empty string, the present code already matches every movie, because any text contains "". The new code gives the same three rows. With "ab", the same movies match as before. A test should filter with null after a narrowing search and check that getCount returns the full size again.

@@ -74,23 +74,26 @@
                 // back to "a" searches all movies again.
                 if (orig == null)
                     orig = MovieList;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
+                if (orig != null) {
+                    if (constraint == null || constraint.length() == 0) {
+                        // No text to match: show the full, unfiltered list again.
+                        result.addAll(orig);
+                    } else {
+                        final String query = constraint.toString().toLowerCase();
                         for (final Movie g : orig) {
                             // A movie matches on its name or its release date text, compared in
                             // lower case.
-                            if (g.getMovieName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())||g.getRelease_date().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())){
+                            if (g.getMovieName().toLowerCase().contains(query)
+                                    || g.getRelease_date().toLowerCase().contains(query)){
                                 result.add(g);
                             }
 
                         }
                     }
-                    // values is set only when a constraint is given, so with a null constraint no
-                    // result list is built.
-                    oReturn.values = result;
                 }
+                // A result list is always returned, so publishResults never receives null.
+                oReturn.values = result;
+                oReturn.count = result.size();
                 return oReturn;
             }
 
